Loading the exchange page is fragile. One failed request gives up at once with a load-failed toast, and there is no way to try again short of leaving the screen. A null reply from the server is worse: logging it probably crashes the worker instead of reaching the toast. When no user id is stored, nothing happens at all and the user gets no hint to log in. Replies that arrive after the screen is closed still open the credit page. The fetch should recover from brief failures and tell the user clearly when it cannot go on.

Today the screen makes exactly one attempt to get the redemption URL. `getweburl` encodes the stored `userid`, posts it to `HttpUtils.exchangeUrl` on `MainActivity.cachedThreadPool`, and the worker writes the reply into the shared `result_url` field. It then sends `SUEECSE` or `DEFEAT` to the handler. On `DEFEAT` the handler shows "数据加载失败" and that is the end of it. A mobile connection that drops for a second leaves the user with an exchange screen that shows their points but never a page, and the only way out is to leave and come back.

Reading the worker closely shows a second problem that contradicts its own comment. The comment says a null reply and an empty reply both lead to the failure toast. But before that check comes `Log.d("兑换网页信息：", result_url)`. On Android, `Log.d` refuses a null message, so a null reply probably throws inside the pool thread. On Android an uncaught exception on any thread takes the process down. So the null case probably never reaches the `DEFEAT` branch at all. An empty string does reach it. Any exception thrown by `SendPost` itself has the same fate as the null log call, since nothing in `run` catches it.

The third gap is the missing user id. `URLEncoder.encode(userid, "utf-8")` with a null `userid` throws `NullPointerException`. The surrounding catch prints it, and no request is sent. The user sees an empty page and no toast, not even the generic failure one. An empty stored id is not caught either: it would go to the server as `userId=` and only fail there.

Last, nothing ties the fetch to the activity's lifetime. If the user presses back while the request is in flight, the worker still sends `SUEECSE`. The handler still calls `get_web`, which starts `CreditActivity` on top of whatever screen the user has moved on to. It also loads a WebView that belongs to a finished activity. Once retries exist this gets worse, because delayed retries would keep firing after the screen is gone.

So the outcome I want has four parts, all in service of loading this one page. Failed fetches are retried automatically a bounded number of times with a growing delay, and the existing toast appears only after the last attempt fails. A null reply or a thrown `SendPost` counts as an ordinary failure instead of a crash. A missing user id gets an immediate "请先登录" toast instead of silence. And nothing scheduled or delivered after `onDestroy` has any effect.

For the retry I use the handler that already exists rather than looping inside the worker. Sleeping in a `cachedThreadPool` thread would hold a pool thread for seconds and make cancelling awkward. With the handler, the `DEFEAT` branch checks a `retryCount` against a `MAX_RETRY` of 3. If it is under the limit it increments the count and calls `postDelayed` with a `retryTask` runnable, waiting `RETRY_DELAY_MS * retryCount`. That is 2000, 4000 and 6000 milliseconds for the three retries. The runnable just calls `getweburl` again on the main thread, so the user-id check and the thread-pool submission stay in one place. Because the handler is an anonymous subclass, `postDelayed` can be called on it directly without going through the outer `handler` field while it is being initialised. On success the count goes back to zero, though in practice the screen fetches only once per creation.

I also stop using `result_url` as the channel between threads. It is a plain field written on a pool thread and read on the UI thread, with only the message send in between. The reply now travels in `msg.obj`, and the handler copies it into `result_url` just before calling `get_web`. `get_web` keeps reading the field, so its body does not change; only its comment, which claims the worker has set the field, needs correcting. The messages come from `handler.obtainMessage()` instead of `new Message()`. That is the usual way to get one, and it keeps the target handler attached.

Inside `run`, the `SendPost` call goes into its own try/catch that prints the exception and leaves `reply` null. The log line uses `String.valueOf(reply)`, so a null reply logs as "null" instead of throwing. The success test is still `reply != null && !reply.equals("")`, so which replies count as success is unchanged. I also rewrite the comment above it: it now says a failure leads to a retry or the toast, and that is true.

For the lifetime problem I add a `volatile boolean destroyed`. A new `onDestroy` sets it, calls `handler.removeCallbacksAndMessages(null)` to drop any pending retry and any queued result, and then calls `super.onDestroy()`. Removing messages alone is not enough, because a worker that is still inside `SendPost` will post after the removal. So the worker checks `destroyed` before building its message, and `handleMessage` returns early when the flag is set. The `retryTask` checks the flag too, which also covers a retry already dequeued at the moment of destruction. The flag is volatile because the worker reads it on a pool thread.

The user-id check goes at the top of `getweburl`. If `userid` is null or equals "", it shows "请先登录" and returns before any request is built. The comment about `URLEncoder.encode` throwing for a missing id becomes false, so I remove it. The outer try/catch stays for the encoding exception and a rejected submission, as before. Because `getweburl` now runs from the retry runnable as well as from `init`, it always runs on the main thread, so the toast is safe there.

Two examples. With no stored `userid`, the present code throws `NullPointerException` inside `URLEncoder.encode`, prints a stack trace, and leaves the screen silent. The new code shows "请先登录" and sends nothing. With a server that answers with an empty string every time, the present code shows "数据加载失败" after the first reply. The new code makes four requests in total. The second goes out about 2000 ms after the first failure, the third about 4000 ms after the second failure, and the fourth about 6000 ms after the third. The toast appears only after the fourth empty reply. A null reply follows the same path as the empty one instead of probably crashing.

The header comment at the top of the class describes the old flow, with the reply stored in `result_url` and the worker signalling success or failure. I rewrite it to mention the message-borne reply, the retries and the login prompt. I also extend the handler's comment to say that messages after `onDestroy` are dropped.

Nothing a caller depends on changes. The class name, the layout, the view ids, the extras passed to `CreditActivity` and the request body `userId=...` sent to `HttpUtils.exchangeUrl` all stay as they are. The existing test opens `Exchange` through `open(Exchange.class)`, and that still works. Without a stored id it will now see the login toast, not a printed exception.

A test should pin down the cases that differ. An empty or null reply should cause exactly `MAX_RETRY` further requests before the failure toast. A successful reply after a failure should open `CreditActivity` with that URL. A missing id should send no request and show the login toast. And destroying the activity while a retry is pending should leave no retry and start no `CreditActivity`.

@@ -1,9 +1,12 @@
 /*
  * Exchange screen that shows the stored point total and fetches a redemption page URL for the
  * stored user. init reads userid and allpoint from ShareUtil, then getweburl posts the encoded
- * user id to HttpUtils.exchangeUrl on MainActivity's shared thread pool. The worker stores the
- * reply in result_url and signals the handler with SUEECSE or DEFEAT. On success, get_web opens
- * that URL in CreditActivity and also loads it into the embedded WebView.
+ * user id to HttpUtils.exchangeUrl on MainActivity's shared thread pool. The worker hands the
+ * reply to the handler inside the SUEECSE or DEFEAT message. A failed fetch is retried a few
+ * times with a growing delay before the load-failed toast is shown; without a stored user id no
+ * request is sent and the user is asked to log in. On success, get_web opens that URL in
+ * CreditActivity and also loads it into the embedded WebView. Nothing scheduled or delivered
+ * after onDestroy has any effect.
  */
 package com.sollevia.yoyu;
 
@@ -40,20 +43,45 @@
 	private TextView score_my;// 当前我的积分
 	private String result_url;// 兑换网页信息
 	private ShareUtil shareUtil;// 读取手机数据
+	private static final int MAX_RETRY = 3;// 获取失败后最多自动重试次数
+	private static final long RETRY_DELAY_MS = 2000;// 每次重试递增的等待时间
+	private int retryCount;// 已重试次数
+	private volatile boolean destroyed;// 页面已关闭，丢弃迟到的结果
+
+	// 重新获取兑换网页信息
+	private final Runnable retryTask = new Runnable() {
+		public void run() {
+			if (!destroyed) {
+				getweburl();
+			}
+		}
+	};
 
 	/**
 	 * The handler is built with the no-argument constructor while the activity is constructed on
 	 * the main thread, so handleMessage runs on the UI thread and can touch views and start
-	 * activities.
+	 * activities. The fetched URL arrives in msg.obj. Messages that arrive after onDestroy are
+	 * dropped.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			if (msg.what == StatusManage.SUEECSE) {// 获取url成功
+				retryCount = 0;
+				result_url = (String) msg.obj;
 				get_web();
 			}
 			if (msg.what == StatusManage.DEFEAT) {// 获取url失败
-				Toast.makeText(Exchange.this, "数据加载失败", Toast.LENGTH_LONG)
-						.show();
+				if (retryCount < MAX_RETRY) {
+					retryCount++;
+					Log.d("兑换网页信息：", "重试第" + retryCount + "次");
+					postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+				} else {
+					Toast.makeText(Exchange.this, "数据加载失败", Toast.LENGTH_LONG)
+							.show();
+				}
 			}
 		}
 	};
@@ -65,6 +93,13 @@
 		setContentView(R.layout.page_duihuan);
 		init();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);// 取消等待中的重试和结果
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -98,8 +133,8 @@
 	private void get_web() {
 		Intent intent = new Intent();
 		intent.setClass(this, CreditActivity.class);
-		// Colors go in as hex strings next to the fetched URL, which is read from result_url after
-		// the worker has set it.
+		// Colors go in as hex strings next to the fetched URL, which the handler copies into
+		// result_url from the success message just before calling this method.
 		intent.putExtra("navColor", "#0acbc1");
 		intent.putExtra("titleColor", "#ffffff");
 		intent.putExtra("url", result_url);
@@ -123,10 +158,12 @@
 
 	// 获取兑换网页信息
 	private void getweburl() {
+		if (userid == null || userid.equals("")) {// 未登录，没有用户id
+			Toast.makeText(Exchange.this, "请先登录", Toast.LENGTH_LONG).show();
+			return;
+		}
 		try {
 			final HttpUtils httpUtils = new HttpUtils();
-			// URLEncoder.encode throws NullPointerException when no userid is stored; the catch
-			// below then prints it and no request is sent.
 			final String path = "userId=" + URLEncoder.encode(userid, "utf-8");
 			Log.d("获取兑换信息上传的信息:", path);
 
@@ -134,22 +171,30 @@
 
 				@Override
 				public void run() {
-					result_url = httpUtils
-							.SendPost(
-									HttpUtils.exchangeUrl,
-									path);
-					Log.d("兑换网页信息：", result_url);
-					// A null reply and an empty reply both count as failure and produce the
-					// load-failed toast.
-					if (result_url != null && !result_url.equals("")) {
-						Message msg = new Message();
+					String reply = null;
+					try {
+						reply = httpUtils
+								.SendPost(
+										HttpUtils.exchangeUrl,
+										path);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// Log.d refuses a null message, so the reply is logged through String.valueOf.
+					Log.d("兑换网页信息：", String.valueOf(reply));
+					if (destroyed) {
+						return;
+					}
+					// A null reply, an empty reply and a failed request all count as failure;
+					// the handler then retries or shows the load-failed toast.
+					Message msg = handler.obtainMessage();
+					if (reply != null && !reply.equals("")) {
 						msg.what = StatusManage.SUEECSE;
-						handler.sendMessage(msg);
+						msg.obj = reply;
 					} else {
-						Message msg = new Message();
 						msg.what = StatusManage.DEFEAT;
-						handler.sendMessage(msg);
 					}
+					handler.sendMessage(msg);
 				}
 			});
 		} catch (Exception e) {
